Reading map data around a point returns the wrong area. The distance argument is in meters, but it is currently applied as if it were a number of screen pixels at the current zoom. When zoomed out, far too much is read. When zoomed in, far too little is read. Callers that ask for everything within a few hundred meters of a point should get that ground area at any zoom level and latitude. When several map files overlap, features that appear in more than one file should also not come back twice.

readMapDataAround takes a GeoPoint and a distanceInMeters. It projects the point to pixel coordinates at the current zoom with MercatorProjection.getMapSize, longitudeToPixelX and latitudeToPixelY. It then subtracts and adds distanceInMeters directly to pixelX and pixelY. The four results go through pixelXToTileX and pixelYToTileY to get the corner tiles of the block that each map database reads. The value in meters is used unchanged as a pixel offset. The parameter name and the method comment both say "meters", but nothing ever converts the unit.

The error depends on zoom and latitude. Take latitude 48, zoom 10, tiles of 256 pixels and a 500 meter request. The map is then 262144 pixels wide, and one pixel covers about cos(48°) × 40075016.686 / 262144 ≈ 0.669 × 152.9 ≈ 102 meters. Today the code widens the range by 500 pixels on each side, about two tiles in each direction, which is roughly 51 km of ground. The caller asked for 500 m. At zoom 18 and the same latitude the map is 67108864 pixels wide and one pixel is about 0.4 m. The same 500 pixels now cover only about 200 m on each side, so features between 200 and 500 m away are silently missing. The result depends on how far the user happens to be zoomed in, which makes it useless for "what is near this point" queries.

The fix is to turn the meter distance into a pixel distance before it touches the pixel coordinates. In the Web Mercator projection, one pixel at latitude φ on a map of mapSize pixels covers cos(φ) × earth circumference / mapSize meters. The projection is conformal, so the same factor holds horizontally and vertically. One conversion is therefore enough for both axes. With the new lines, the zoom 10 example gives 500 / 102.3 ≈ 4.9 pixels on each side, which is usually one tile and at most two per axis. The zoom 18 example gives 500 / 0.3996 ≈ 1251 pixels, about 4.9 tiles on each side. Both cover the same 500 m of ground.

I compute this with plain Math and a circumference constant defined in the class instead of relying on a ground resolution helper from the map library. The file already uses only a few MercatorProjection calls. The formula is short, and keeping it local makes the unit handling obvious at the call site. I put it in a small private static method, metersToPixels, that takes meters, latitude and map size. It depends only on its arguments, and a test can call it directly.

Near the poles cos(φ) approaches zero, so meters per pixel approaches zero and the pixel distance grows without bound. The projection is only defined up to about 85.0511 degrees, and latitudeToPixelY presumably clamps the point to that range anyway. I clamp the latitude to the same bound before taking the cosine. At that bound the cosine is about 0.086, so the result stays finite. Any remaining oversized range then goes through the tile conversion as before.

A negative distance has no sensible meaning here. Today it would swap the roles of the minimum and maximum offsets and produce an inverted tile block. I treat it as zero, so the call reads just the tile containing the point. That is the natural lower limit of "around a point". A zero distance behaves that way today as well and keeps doing so.

A second, smaller problem is in the same method. The current code calls getZoomLevel2 seven times: once for the map size, four times for the tile numbers, and twice for the Tile objects. Each call reads the live map position. If the map is zooming while the method runs, the corner tiles and the map size can come from different levels, and the two Tile objects can even disagree on their zoom. That mismatch matters more once the pixel distance itself depends on mapSize. I read the zoom level once into a local byte and use it everywhere. This also makes the method easier to read.

The third issue is duplicates. For each MapFileTileSource the loop calls mapDatabase.readMapData and merges the result with mrr.add(result, false), so nothing is de-duplicated. With a single map file that is fine. When a source consists of several map files, and hasMultipleMapFileTileSources already tells us so, neighbouring extracts often overlap along their borders. The same ways and POIs are then reported once per file. The MultiMapFileTileSource branch already asks the multi database to de-duplicate by passing true to readMapData. I pass the result of hasMultipleMapFileTileSources as the de-duplicate flag in the single-file branch. A source with one file keeps the cheaper non-de-duplicating merge, and overlapping files no longer double their results. I leave the MultiMapFileTileSource branch as it is, since its database already de-duplicates internally.

I considered dropping the conversion and renaming the parameter to a pixel distance instead. Callers pass a distance and expect ground units, though, and a pixel radius would still change meaning with every zoom step. That would not be useful for anything that asks about the surroundings of a location. I also considered reading at a fixed zoom level instead of the current one. That would change which features the map files return, because map data is filtered by zoom, and callers may rely on getting what is drawn at the current zoom. The tile zoom therefore stays the current one, and only the extent of the block changes.

Beyond the new unit handling, the method keeps its shape. It still returns null when no map file source is loaded. It still walks mapSource.tileSources in the same order and reads each MapFileTileSource through its OverzoomTileDataSource. It still returns the merged MapReadResult. The method comment is extended to say that the distance is a ground distance converted at the point's latitude. The inline comment that described subtracting the distance from pixel coordinates is reworded, because read literally it is no longer true.

The conversion also changes which tiles are read at low zoom levels for small distances. A caller that passed 500 at zoom 10 used to get roughly a 5 × 5 tile block and now gets one or two tiles per axis. This is the intended behaviour: the area outside the requested radius was never asked for. Any caller that depended on the oversized block was depending on the bug.

Tests should pin down metersToPixels with concrete numbers. At the equator with a 256 × 2^10 map, 152.87 meters should give almost exactly one pixel. At latitude 60 the same distance should give two pixels, because cos 60° is 0.5. A negative distance should give 0. Latitudes of 90 and -90 should give a finite, positive result equal to the one at the clamped bound. For readMapDataAround, a test against a small map file should check that the tile block for a fixed meter distance spans the expected number of tiles at two different zoom levels. With two overlapping map files, a way present in both should appear only once in the result.

@@ -108,6 +108,16 @@
     private long rotationLockEnd = 0;
     private long tiltLockEnd = 0;
     private final ThemeCallback themeCallback;
+    /**
+     * Equatorial circumference of the earth in meters, used to turn ground distances into pixel
+     * distances for a given latitude and map size.
+     */
+    private static final double EARTH_CIRCUMFERENCE = 40075016.686;
+    /**
+     * Largest latitude covered by the Mercator projection; ground resolution is computed with the
+     * latitude clamped to it, so a point near a pole never yields a zero resolution.
+     */
+    private static final double MAX_MERCATOR_LATITUDE = 85.05112877980659;
 
     MapController(MapView2 owner) {
         // The handler binds to the looper of the constructing thread, so runnables posted to
@@ -614,31 +624,41 @@
 
     /**
      * Reads raw map data from local map files for the tiles around a point at the current zoom
-     * level; returns null when no map file source is loaded.
+     * level; returns null when no map file source is loaded. The distance is a ground distance in
+     * meters, converted to pixels at the point's latitude and the current zoom, so the same
+     * distance covers the same area on the ground at every zoom level.
      */
     MapReadResult readMapDataAround(GeoPoint point, double distanceInMeters) {
         if (!hasMapFileSource()) return null;
 
-        // The point is projected to pixel coordinates at the current zoom, distanceInMeters is
-        // subtracted and added on each axis, and the pixel range is turned into the corner tiles
-        // of the block to read.
-        long mapSize = MercatorProjection.getMapSize((byte) getZoomLevel2());
+        // The zoom level is read once, so the map size and both corner tiles refer to the same
+        // level even if the map zooms while the area is computed.
+        final byte zoomLevel = (byte) getZoomLevel2();
+
+        // The point is projected to pixel coordinates at that zoom, the distance is converted from
+        // meters to pixels at the point's latitude and subtracted and added on each axis, and the
+        // pixel range is turned into the corner tiles of the block to read.
+        long mapSize = MercatorProjection.getMapSize(zoomLevel);
         double pixelX = MercatorProjection.longitudeToPixelX(point.getLongitude(), mapSize);
         double pixelY = MercatorProjection.latitudeToPixelY(point.getLatitude(), mapSize);
-        int minTileX = MercatorProjection.pixelXToTileX(pixelX - distanceInMeters, (byte) getZoomLevel2());
-        int maxTileX = MercatorProjection.pixelXToTileX(pixelX + distanceInMeters, (byte) getZoomLevel2());
-        int minTileY = MercatorProjection.pixelYToTileY(pixelY - distanceInMeters, (byte) getZoomLevel2());
-        int maxTileY = MercatorProjection.pixelYToTileY(pixelY + distanceInMeters, (byte) getZoomLevel2());
-        Tile upperLeft = new Tile(minTileX, minTileY, (byte) getZoomLevel2());
-        Tile lowerRight = new Tile(maxTileX, maxTileY, (byte) getZoomLevel2());
-
+        double distanceInPixels = metersToPixels(distanceInMeters, point.getLatitude(), mapSize);
+        int minTileX = MercatorProjection.pixelXToTileX(pixelX - distanceInPixels, zoomLevel);
+        int maxTileX = MercatorProjection.pixelXToTileX(pixelX + distanceInPixels, zoomLevel);
+        int minTileY = MercatorProjection.pixelYToTileY(pixelY - distanceInPixels, zoomLevel);
+        int maxTileY = MercatorProjection.pixelYToTileY(pixelY + distanceInPixels, zoomLevel);
+        Tile upperLeft = new Tile(minTileX, minTileY, zoomLevel);
+        Tile lowerRight = new Tile(maxTileX, maxTileY, zoomLevel);
+
+        // Overlapping map files can contain the same ways and POIs, so results are de-duplicated
+        // when the source consists of several map files.
+        final boolean deduplicate = mapSource.hasMultipleMapFileTileSources();
         MapReadResult mrr = new MapReadResult();
         for (TileSource ts : mapSource.tileSources) {
             if (ts instanceof MapFileTileSource) {
                 // Check local map files
                 MapDatabase mapDatabase = (MapDatabase) ((OverzoomTileDataSource) ts.getDataSource()).getDataSource();
                 MapReadResult result = mapDatabase.readMapData(upperLeft, lowerRight);
-                if (result != null) mrr.add(result, false);
+                if (result != null) mrr.add(result, deduplicate);
             } else if (ts instanceof MultiMapFileTileSource) {
                 // Check multiple local map files
                 MultiMapDatabase mapDatabase = (MultiMapDatabase) ((OverzoomTileDataSource) ts.getDataSource()).getDataSource();
@@ -648,6 +668,19 @@
         }
 
         return mrr;
+    }
+
+    /**
+     * Converts a ground distance in meters to a distance in map pixels for a map of the given
+     * pixel size at the given latitude. Negative distances count as 0, and the latitude is clamped
+     * to the Mercator range so the result stays finite near the poles.
+     */
+    private static double metersToPixels(double meters, double latitude, long mapSize) {
+        double lat = Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, latitude));
+        // Meters covered by one pixel; Mercator scales both axes equally at a given latitude, so
+        // the value applies to the horizontal and the vertical distance alike.
+        double metersPerPixel = Math.cos(Math.toRadians(lat)) * EARTH_CIRCUMFERENCE / mapSize;
+        return Math.max(0, meters) / metersPerPixel;
     }
 
     /**
